The message only hands out its numbers as raw lists of boxed values, or one element at a time through the index getters. Any code that wants the int or float values as a plain primitive array has to write its own count-and-unbox loop. Provide a way to get each field's values as a standalone primitive array, in list order, that is safe for the caller to modify.

Today the two repeated fields are exposed in two ways. getIntValuesList and getFloatValuesList return the stored raw List itself, not a copy. getIntValue and getFloatValue cast and unbox one element at a time. Code that needs an int[] or float[], for example to feed a numeric routine or to sort the values, has to call getIntValuesCount, loop, and call getIntValue for every index. The message already does exactly that cast-and-unbox walk internally in writeTo and getSerializedSize, so this conversion belongs here rather than being repeated wherever the values are consumed.

I plan to add one accessor per field, each placed directly after that field's index getter. Each one sizes a new primitive array from the list and fills it by index with the same casts the existing getters use. I considered returning a copy of the List instead, but that would still hand out boxed values and would not save callers the unboxing. Changing getIntValuesList to return something else is not an option, because it implements the EventValuesOrBuilder contract and other code probably relies on it. The new methods live only on the message class, without @Override, so the interface and the builder stay exactly as they are. Serialization, the size computation and the wire format are not affected.

The array is always newly allocated, so a caller can sort or overwrite it without touching the message. That matters because getIntValuesList hands out the live list, while these arrays are detached. On the default instance, where initFields leaves the immutable empty lists in place, or on any message whose lists are empty, the result is a zero-length array rather than null. The methods put no extra checks on the elements. An element that is not an Integer or Float fails with a ClassCastException, and a null element fails while unboxing, just as getIntValue, getFloatValue and writeTo already do. This keeps one behaviour for malformed contents instead of two.

Take a message built with ints [1, 300] and floats [0.5]. Today getIntValuesList returns the list [1, 300] of Integer objects, and turning it into an int[] needs a loop over getIntValue(0) and getIntValue(1). With the new accessor, the int array is {1, 300} and the float array is {0.5f}, and writing into either array leaves getIntValue(1) still returning 300. For a message with no values, the new accessors return empty arrays, while getIntValuesCount and getFloatValuesCount still return 0.

A test should check that the arrays match the index getters element by element and in order. It should also check that changing a returned array leaves the message unchanged, that two calls return two different array objects, and that the default instance gives zero-length arrays for both fields.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Copies the int values into a new primitive array, in list order. The array is never shared
+   * with the message, so changing it leaves the message untouched; an empty message gives a
+   * zero-length array.
+   */
+  public int[] getIntValuesArray() {
+    int[] result = new int[intValues.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Integer) intValues.get(i);
+    }
+    return result;
+  }
+
+  /**
    * Raw list expected to hold Float elements, read with casts in the same way as intValues.
    */
   List floatValues;
@@ -86,6 +99,18 @@
   @Override
   public float getFloatValue(int index) {
     return (Float) floatValues.get(index);
+  }
+
+  /**
+   * Copies the float values into a new primitive array, in list order, with the same copying
+   * rules as getIntValuesArray.
+   */
+  public float[] getFloatValuesArray() {
+    float[] result = new float[floatValues.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Float) floatValues.get(i);
+    }
+    return result;
   }
 
   private void initFields() {
